A karaoke recording is given up before it is safe. The finished recording is dropped as soon as saving begins, so if the lyrics download or the save itself fails, the user's take can no longer be reached and they must sing again. A recording whose save fails should stay available for the next attempt, matched to its own song, until it is saved, its file is gone or a newer karaoke replaces it. A karaoke song should also be added to the song history once its recording is saved, as MV songs already are when picked.

The weak point is tryStartMVWithKaraokeRecordFile. It reads file and audio from the view model, sets both properties to null, checks that the file exists, and only then runs OnlineSongUtils.downloadLyrics and CreateManager.saveRecording inside launchWithLoading. From the moment the properties are null, the local variables are the only references this presenter has to the take. If either call throws, the lambda ends, and the next call to the method returns at its first line. The recording may still be on disk, but nothing here leads back to it.

The lyrics step makes this more than a theoretical problem. Going by its name, downloadLyrics probably needs the network, and it runs before saveRecording. A short loss of connection is therefore enough to lose a finished performance, even though the audio itself was recorded correctly. The user's effort goes into the singing, so this is the wrong thing to throw away on a failure that a second attempt could well get past.

The simplest alternative is to leave the pair on the view model and clear it only after saveRecording returns. That breaks something the early clearing provides: a repeat call during a running save returns early. Without it, two saves of the same file could overlap, and I would need an extra flag to prevent that. I prefer to keep taking the pair off first and to put it back when the work does not complete. A saved variable starts as false and becomes true only after saveRecording returns, and a finally block restores the pair if it is still false. Using finally instead of a catch also covers cancellation, and the exception still reaches launchWithLoading as it does now.

Restoring must not overwrite something newer. While one save is running, another karaoke may have stored its own pair, so the finally block writes only when viewModel.file is null. In the opposite order, when the old pair has been put back and a new karaoke then starts successfully, the new pair replaces the old one. Both orders give the same rule: the most recent take wins. Keeping a queue of takes would need more state than the two properties used here, and I do not think the need justifies it.

Once a pair can wait on the view model for longer, the order of the assignments in launchKaraoke matters. Today it assigns viewModel.audio before it calls CreateManager.startKaraoke, and assigns viewModel.file from the result. If startKaraoke throws while an earlier pair is waiting, the new song ends up next to the old file. I therefore call startKaraoke first, hold its result in a local, and then assign both properties together. A failed start then leaves the waiting pair untouched. The file is already assigned only after startKaraoke returns, so the pair becomes complete no later than before.

Take song A with file a.m4a, where downloadLyrics throws. Under the present lines both properties are null afterwards, and the next call does nothing. Under the new lines the properties hold A and a.m4a again, and the next call retries the save. Now suppose that pair is waiting and startKaraoke throws for song B. With the present assignment order the view model would hold B with a.m4a, and the next save would file A's recording under B. With the new order it still holds A with a.m4a.

The history is the other part of the karaoke path that is left unfinished. startMV posts recordHistory for its song, while nothing in launchKaraoke or in the save does the same. I add it after the save has completed, so that a take that failed does not count yet and a retried one counts once. Both paths should defer the write through the handler, so I move that into a small private postHistory function, and startMV keeps its current timing. I assume that saveRecording does not write to this history itself, which still has to be checked.

A missing file keeps its present treatment: the pair is cleared before the exists check, so the method returns and nothing is put back. That also limits retries if saveRecording moves the file and then fails, because the next call finds no file and drops the pair. An error that never goes away causes a new attempt on every call until a newer karaoke replaces the take. I accept that, since giving up after some number of attempts would again discard the recording.

Tests should make downloadLyrics and saveRecording throw in turn, and check that the same audio and file are back on the view model and that no history entry is written. A following successful call should save once, leave both properties null and add the song to the history. Further cases are a newer pair stored during a failing save, which must survive, and a startKaraoke failure with a pair waiting, which must leave that pair unchanged. A call with a missing file should still clear both values without saving.

@@ -2,8 +2,10 @@
  * Handles a song picked from the history list in one of two ways. The MV path starts right away
  * and adds the song to the history. The karaoke path goes through
  * CreateManager.requestRecordAudio, then stores the audio and the returned recording file on the
- * view model. tryStartMVWithKaraokeRecordFile later takes that pair off the view model, so it only
- * does anything after launchKaraoke has stored both values.
+ * view model. tryStartMVWithKaraokeRecordFile later takes that pair off the view model and saves
+ * it, so it only does anything while both values are stored. A save that does not complete puts the
+ * pair back for the next call, unless a newer karaoke has stored its own pair by then. The song is
+ * added to the history once its recording is saved.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.history
 
@@ -20,10 +22,11 @@
         songId: Int,
     ) {
         launchWithLoading {
-            // The audio is stored before the file so that the pair read back later belongs to the
-            // same song.
+            // Nothing is stored until the karaoke has started. An earlier recording may still be
+            // waiting to be saved, and a failed start must not pair its file with this song.
+            val file = CreateManager.startKaraoke(songId)
             viewModel.audio = audio
-            viewModel.file = CreateManager.startKaraoke(songId)
+            viewModel.file = file
             StatUtils.trackEventWithAccount("song_click", mapOf(
                 "from_type" to "kg",
             ))
@@ -51,11 +54,8 @@
                 "from_type" to "mv",
             ))
         }
-        // Posting the history write defers it to a later turn of the handler's loop, so startMV
-        // returns before the history changes.
-        handler.post {
-            recordHistory(audio)
-        }
+        // The history write is deferred, so startMV returns before the history changes.
+        postHistory(audio)
     }
 
     fun tryStartMVWithKaraokeRecordFile() {
@@ -63,7 +63,7 @@
         val audio = viewModel.audio ?: return
 
         // Both values are cleared before the existence check, so a missing file still discards the
-        // pending pair and a repeat call returns early.
+        // pending pair and a repeat call during the save returns early.
         viewModel.file = null
         viewModel.audio = null
 
@@ -72,8 +72,27 @@
         }
 
         launchWithLoading {
-            OnlineSongUtils.downloadLyrics(audio)
-            CreateManager.saveRecording(audio, file)
+            var saved = false
+            try {
+                OnlineSongUtils.downloadLyrics(audio)
+                CreateManager.saveRecording(audio, file)
+                saved = true
+            } finally {
+                // A failed or cancelled save keeps the recording for the next call. A pair that a
+                // newer karaoke has stored in the meantime takes precedence.
+                if (!saved && viewModel.file == null) {
+                    viewModel.audio = audio
+                    viewModel.file = file
+                }
+            }
+            postHistory(audio)
+        }
+    }
+
+    // Defers the history write to a later turn of the handler's loop.
+    private fun postHistory(audio: MVAudio) {
+        handler.post {
+            recordHistory(audio)
         }
     }
 }
